The confirm dialog stays open until someone taps a button. For notice-style dialogs, such as a single "确定" prompt, there is no way to have the dialog close by itself after a few seconds, and the user gets no sign of how long it will stay. Callers should be able to give a number of seconds. The confirm button would then show the seconds left after its label, and at zero it would act exactly like a tap on confirm. Dialogs that set no countdown must behave as they do today.

Today the dialog has no notion of time. The constructor builds the PopupWindow, marks it focusable and not dismissable by outside touches, and wires the two buttons to CancelClickListener and ConfirmClickListener. show only calls showAtLocation centred on the given view. Nothing ever happens unless the user taps something. For a prompt like the one ToastUtil.showConfirmDialog builds, a single-mode dialog with only the confirm button visible, there is no way to let it confirm on its own after a while.

I want one opt-in setting: a number of seconds. When it is positive and the dialog is shown, the confirm button's label gains the remaining seconds in parentheses. The count drops by one each second, and when it reaches zero the dialog behaves as if confirm had been tapped. Zero or a negative number means no countdown, and that is also the default, so every existing caller keeps today's behaviour.

To trigger the confirm action at the end I call confirmButton.performClick() rather than reaching into confirmListener myself. The click already runs through ConfirmClickListener, which reads the package-private listener and popupWindow fields, runs the callback if one is set, and dismisses the popup. Going through performClick keeps one path for "confirm happened", so the timeout cannot drift from what a real tap does. Copying the callback-then-dismiss logic into this class would be the other option the code suggests, but then two places would have to stay in step.

For timing I use an android.os.Handler on the context's main looper with a single Runnable that posts itself again every 1000 ms. That is part of the platform this file already builds on, so it needs only the Handler import. I also considered a CountDownTimer, but a plain self-posting Runnable is easier to cancel with removeCallbacks and keeps the remaining count in a field I control. I build the Handler from context.getMainLooper() rather than the no-argument constructor, so the ticks land on the UI thread even if the dialog happens to be created elsewhere. The Runnable goes in a field so the same instance can be removed.

The countdown has to stop whenever the popup goes away, whatever the cause. The two click listeners call dismiss, and with setTransparentBackground a back press can probably dismiss it too. So the constructor installs an OnDismissListener on the popup that calls a stop routine. That routine removes any pending tick, puts the button's label back if a countdown was running, and clears the state. After a tap on either button, or after the timeout, no tick can fire into a dismissed dialog.

The label is the subtle part. The suffix must not build on itself, and the dialog must be able to show again with a clean label. So while a countdown runs I keep the button's base text in confirmBaseText and render it as base plus "(" plus remaining plus ")". I treat "counting" as remainingSeconds being greater than zero. The start routine first stops any earlier run, which restores the base label, and only then reads confirmButton.getText() as the base. The label therefore never carries a stale suffix into the next run. I read the base at start time, not when setButtonTexts is called, because a caller may never call setButtonTexts and rely on the layout's text, or may call it after setCountdown.

setButtonTexts needs one extra step. If a caller changes the texts while the countdown is running, the plain setText would drop the suffix until the next tick, and that tick would then put back the old base. So at the end of setButtonTexts, if remainingSeconds is greater than zero, I take the new confirm text as the base and render again straight away. When no countdown is running nothing extra happens, so the two callers that use setButtonTexts today see the same labels as before, including the "取消" and "确定" fallbacks for null.

In show I note whether the popup was already showing before calling showAtLocation, and I start the countdown only if it was not. A second show call on a visible dialog then does not restart the count from the top. The existing null check on popupWindow around the call stays as it is.

The public setter, setCountdown(int seconds), clamps anything not positive to zero and stops any countdown in progress. If the popup is already showing it starts again with the new value, so a caller can change the count while the dialog is visible. With zero, start returns at once and the button keeps its plain label. The start routine also returns early if confirmButton is null, in line with the guard setMode already has for a layout missing a button id.

The last tick decrements remainingSeconds to zero. It sets the label back to the base, clears the base, and calls performClick. The dismiss inside ConfirmClickListener then runs the OnDismissListener. Because remainingSeconds is already zero, the stop routine does nothing beyond a harmless removeCallbacks, so the label is not restored twice. The tick also does nothing if remainingSeconds is already zero. That covers a tick that was queued just before a stop.

Here is a concrete case. A caller sets the confirm text to "确定" and calls setCountdown(3) before show. Today the button says "确定" until tapped, for ever. With the change it reads "确定(3)" as soon as it shows, "确定(2)" after one second and "确定(1)" after two. After three seconds it reads "确定" again, the confirm listener runs and the popup closes. If the user taps "取消" after one second in double mode, the cancel callback runs as today, the dismiss stops the ticks, and the confirm label goes back to "确定". A dialog that never calls setCountdown shows exactly what it shows now.

Other edge cases: a countdown of 1 shows "确定(1)" and confirms after one second. The countdown runs on the confirm button in double mode too, since that button is never hidden. The timeout always means confirm, never cancel. That fits the single-mode notice use best, and the button showing the number is the one that will fire, so it is not ambiguous. I also extend the class comment to describe the countdown, because it now does more than wait for clicks.

A test should pin down several things. With no countdown set, show leaves the label untouched and schedules nothing. With setCountdown(2), the label reads base plus "(2)", then "(1)", and then performClick fires exactly once with the label restored. Tapping either button mid-count stops the ticks and restores the label. Calling setButtonTexts mid-count takes the new text with the current suffix. Calling show twice does not reset the count. A second show after dismissal starts again from the full value with a clean base label.

@@ -4,12 +4,14 @@
  * listeners on the instance. Button clicks go through CancelClickListener and
  * ConfirmClickListener. These read the package-private popupWindow and listener fields, run the
  * matching callback if one is set, and then dismiss the popup. The window takes focus, and touches
- * outside it do not close it.
+ * outside it do not close it. An optional countdown shows the remaining seconds on the confirm
+ * button and clicks it when it reaches zero; dismissing the popup stops the countdown.
  */
 package com.dalralio.specialcar.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,17 @@
 	private Button confirmButton ;
 	// 上下文
 	private Context context ;
+	// 倒计时
+	private Handler handler ;
+	private int countdownSeconds = 0 ;
+	private int remainingSeconds = 0 ;
+	private CharSequence confirmBaseText ;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			onCountdownTick();
+		}
+	};
 	
     /**
      * Package-private so the two click listener classes can dismiss it after running their
@@ -70,6 +83,15 @@
 		// 点击pop以外区域不隐藏
 		this.popupWindow.setOutsideTouchable(false);
 		this.popupWindow.setFocusable(true);
+		
+		this.handler = new Handler(context.getMainLooper());
+		// 关闭时停止倒计时并恢复按钮文字
+		this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				stopCountdown();
+			}
+		});
 		
 		cancelButton.setOnClickListener(new CancelClickListener(this));
 	
@@ -128,6 +150,12 @@
 		} else {
 			this.confirmButton.setText("确定");
 		}
+		
+		// While counting down, the new confirm text becomes the label the seconds are shown after.
+		if (this.remainingSeconds > 0) {
+			this.confirmBaseText = this.confirmButton.getText();
+			renderCountdown();
+		}
 	}
 	
 	public final void setMessage(String message)
@@ -146,10 +174,56 @@
     // 居中显示
     public final void show(View view) {
         if (this.popupWindow != null) {
+            boolean wasShowing = this.popupWindow.isShowing();
             // The view only supplies the window to show in, so it must already be attached to a
             // window.
             this.popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+            // Showing again while visible does not restart the countdown.
+            if (!wasShowing) startCountdown();
         }
+    }
+    /**
+     * Makes the confirm button count down from the given number of seconds once the dialog is
+     * shown, with the remaining seconds after its label; at zero it is clicked as if by the user.
+     * Zero or a negative value turns the countdown off. If the dialog is already showing, the
+     * countdown starts again with the new value.
+     */
+    public final void setCountdown(int seconds) {
+        stopCountdown();
+        this.countdownSeconds = seconds > 0 ? seconds : 0 ;
+        if (this.popupWindow != null && this.popupWindow.isShowing()) startCountdown();
+    }
+    private void startCountdown() {
+        if (this.countdownSeconds <= 0 || this.confirmButton == null) return ;
+        stopCountdown();
+        this.confirmBaseText = this.confirmButton.getText();
+        this.remainingSeconds = this.countdownSeconds ;
+        renderCountdown();
+        this.handler.postDelayed(this.countdownTick, 1000);
+    }
+    private void stopCountdown() {
+        this.handler.removeCallbacks(this.countdownTick);
+        if (this.remainingSeconds > 0 && this.confirmBaseText != null) {
+            this.confirmButton.setText(this.confirmBaseText);
+        }
+        this.remainingSeconds = 0 ;
+        this.confirmBaseText = null ;
+    }
+    private void onCountdownTick() {
+        if (this.remainingSeconds <= 0) return ;
+        this.remainingSeconds-- ;
+        if (this.remainingSeconds > 0) {
+            renderCountdown();
+            this.handler.postDelayed(this.countdownTick, 1000);
+            return ;
+        }
+        // 倒计时结束，按点击确定处理
+        this.confirmButton.setText(this.confirmBaseText);
+        this.confirmBaseText = null ;
+        this.confirmButton.performClick();
+    }
+    private void renderCountdown() {
+        this.confirmButton.setText(this.confirmBaseText + "(" + this.remainingSeconds + ")");
     }
     /**
      * Passing null clears the callback; the click listener calls it before the popup is dismissed.
